When a search on the debug settings screen matches nothing, the area under the search box is simply blank. That looks the same as a list that has not loaded yet, so a user cannot tell whether the search failed or is still pending. Show a short message that repeats the searched text once the list is known to be empty, but never while it is still loading.

The screen collects `debugShowItems` with `emptyList()` as the initial value and passes the result to `itemsIndexed` below the `SearchBox` item. With an empty list, `itemsIndexed` contributes no rows, and nothing else under the search box accounts for that case. Two different situations therefore collapse into one: the flow has not emitted yet, or it has emitted a list with nothing in it. Both leave the same blank space.

The obvious fix is to check that `debugShowItems` is empty and `searchText` is not, but that is not quite enough. The view model holds the search text, so it probably outlives a configuration change. The screen would then start with a non-empty query and the placeholder empty list, and would briefly claim that nothing matches before the real items arrive. I prefer to collect with `null` as the initial value, which keeps "not loaded" separate from "loaded and empty". `debugShowItems` then becomes `loadedItems.orEmpty()`, so `itemsIndexed` still receives a non-null list and its rows are built as before.

Take `searchText` as "zzz" and an emitted list with no elements. Today the `SearchBox` item is followed by nothing. With the new condition, `loadedItems?.isEmpty()` is true and `searchText` is not empty, so a centred line reads: No debug settings match "zzz". If the flow has not emitted yet for the same query, `loadedItems` is null, the comparison with `true` fails, and the space stays blank as it does now.

I use `isNotEmpty()` rather than `isNotBlank()` on the query. A single space is still a query that may filter everything out, and it is the one a user is least likely to notice in the search box, so quoting it in the message helps. An empty query with an empty list shows no message, because no search is active and the wording would be misleading. The message sits in its own `item` after the search box, so the box stays in place and the user can correct the text straight away. A long query simply wraps, since the text fills the width and has no line limit.

One assumption still has to be checked: the view model should not publish an empty placeholder list of its own before the real items are ready, because the screen would treat that as a loaded result. A Compose UI test should pin down four cases: no emission with a query shows no message, an empty emission with "zzz" shows the message with that text, an empty emission with an empty query shows none, and a non-empty emission with a query shows the rows without the message.

@@ -8,22 +8,29 @@
 package com.privoza.delta.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.privoza.delta.entities.DebugItemModel
 import com.privoza.delta.ui.search.SearchBox
 import com.privoza.delta.ui.viewmodel.DebugSettingViewModel
 
 @Composable
 fun DebugSettingsHome(debugSettingsViewModel: DebugSettingViewModel) {
-    // The list stays empty until the flow emits its first value.
-    val debugShowItems by debugSettingsViewModel.debugShowItems.collectAsState(initial = emptyList())
+    // Null until the flow emits its first value, so that a list which is still loading can be told
+    // apart from one that is really empty.
+    val loadedItems by debugSettingsViewModel.debugShowItems.collectAsState(initial = null)
+    val debugShowItems = loadedItems.orEmpty()
     // A row counts as expanded when its id is in this collection.
     val expandedItems by debugSettingsViewModel.expandedItems.collectAsState()
     val searchText by debugSettingsViewModel.searchText.collectAsState()
@@ -37,6 +44,20 @@
             item(content = `ComposableSingletons$DebugSettingsHomeKt`.`lambda-2`)
 
             item { SearchBox(searchText) { debugSettingsViewModel.onSearchValueChanged(it) } }
+
+            // Explains the blank space below the search box when a search has no results. Nothing is
+            // shown while the list is still loading or when there is no search text.
+            if (loadedItems?.isEmpty() == true && searchText.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No debug settings match \"$searchText\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
 
             //debugFeatureList
             itemsIndexed(items = debugShowItems, key = { _, it -> it.id }) { _, model ->
